Post text on the Instagram cards is forced right to left whatever the app's locale is. Under English this puts closing punctuation at the wrong end of a sentence and can turn a score such as 2 - 1 around, so posts read wrongly.

English posts should read left to right under the English locale, and text without any letters should follow that locale's layout direction. A paragraph that opens in Arabic should still read right to left there. Under Arabic the text stays right to left as now. The typefaces and the failure for an unsupported locale must not change.

The binding code reads AppConfig.locale into a local, passes it to LocaleUtils.applyLocale and derives layoutDirection from it. When it reaches the post text, though, it calls setTextDirection with View.TEXT_DIRECTION_RTL unconditionally, and the comment above that call says outright that this happens for every locale. A few lines further down the same locale decides between englishLightFont and arabicLightFont. So the typeface follows the locale and the reading direction does not, and that mismatch is the whole defect.

The effect under English is more than a matter of alignment. TEXT_DIRECTION_RTL makes every paragraph a right-to-left one, and the bidirectional algorithm then orders neutral characters by that paragraph direction. Take the locale "en" and the text "Match tonight at 8!". The words keep their internal order, but the exclamation mark has no letter after it, so it takes the paragraph's direction and is drawn at the left, in front of "Match". With a left-to-right paragraph it stands at the right, after the 8.

A text of digits only is worse, because its meaning changes. With "en" and "2 - 1", the present call gives a right-to-left paragraph in which the two numbers are placed from the right, so the reader sees 1 - 2. For a sports score that is simply the wrong result, and nothing on the card hints at it. Under the new code this paragraph has no strong character, so it takes the layout direction of the view, which for English is probably left to right, and it shows as 2 - 1.

The obvious repair is to use TEXT_DIRECTION_LTR for English. I decide against it because the locale says which language the app runs in, not which script a given post is written in. An Arabic post shown under "en" reads correctly today thanks to the forced direction, and a hard left-to-right setting would break it. View.TEXT_DIRECTION_FIRST_STRONG lets the first strongly directional character of each paragraph decide, so an English paragraph becomes left to right and an Arabic one stays as it is.

For "ar" I keep TEXT_DIRECTION_RTL rather than using the first-strong rule there too. An Arabic post can easily open with a Latin club name or hashtag, and the first-strong rule would turn that whole paragraph left to right. Nothing is wrong with the Arabic case at present, so I see no reason to disturb it. The asymmetry between the two locales is deliberate, and I put a short comment in the English branch so that nobody evens it out later without thinking about mixed text.

The first-strong rule needs a sensible fallback, and Android takes it from the resolved layout direction of the view. None of the present lines that deal with the text view give it one, so it presumably inherits whatever its parents resolve to, which may follow the device rather than the app's locale. I therefore set layoutDirection on the text view as well, reusing the value already computed from the locale. Under both locales this also makes start and end on that view mean what the app's locale means by them.

As for where the direction is chosen, I could derive it from layoutDirection with a comparison against LAYOUT_DIRECTION_RTL. I prefer to choose it in the branches that already pick the typeface. Those branches are the place where "en" and "ar" are accepted and everything else is refused, so Arabic is certain to keep its present setting without my relying on what LocaleUtils returns. It also means that a third locale, if one is ever supported, has to settle direction and typeface together, because the compiler rejects a branch that leaves either local unassigned.

Since direction and typeface now form one decision about the text, I move that decision into a private static method, applyTextLocale, which takes the text view, the locale and the layout direction. onBindViewHolder calls it straight after setText and before the click listener is attached, which is where the typeface was settled before. Left inline, the larger branch would make the hard-coded kind of mistake easy to overlook again among the image and click handling.

The failure paths stay as they are. A locale of "fr" still throws IllegalStateException with the message Locale unregistered: fr, and a font that has not been initialised still ends in Intrinsics.throwUninitializedPropertyAccessException with the same property name. One small difference is that the direction is now set only after those checks pass, whereas today it is set before them. A bind that throws does not complete in either case, so I do not expect that to matter.

Recycling deserves a thought, because a cell bound under one locale can be reused under the other. All three text settings are applied on every bind with no early exit, so a cell that was right to left under "ar" gets the first-strong rule, the new layout direction and the English typeface when it is next bound under "en". The comment on reading the locale per bind says a recycled cell follows a locale change, and I extend it to mention the reading direction, which until now did not follow. The class comment needs the same correction.

Other code should not notice anything beyond the corrected display. InstagramPostsLoader creates the adapter with its no-argument constructor and configures it in an apply block, and ClickHandler casts a binding adapter to this class. Neither the constructor nor any public member changes, and the new method is private.

A test should bind a post under "en" and check that the text view reports TEXT_DIRECTION_FIRST_STRONG together with the layout direction LocaleUtils gives for that locale, then bind the same holder under "ar" and expect TEXT_DIRECTION_RTL. Going back to "en" on that holder pins the recycling case. I would also lay out "2 - 1" and an Arabic sentence under "en" and check the paragraph direction of each, since those two separate this solution from both the present behaviour and a plain left-to-right setting. A bind under "fr" should keep its exception and message.

@@ -1,9 +1,11 @@
 /*
  * Shows InstagramLinksData posts as cards, each with an image and a text. onCreateViewHolder
  * inflates cell_instagram_post, finds both child views and wraps them in a DataHolder binding.
- * onBindViewHolder reads AppConfig.locale on every bind, then sets the layout direction, loads the
- * image, sets the text with a locale-specific light typeface and attaches a ClickHandler for the
- * post. items has to be assigned before the RecyclerView queries the adapter.
+ * onBindViewHolder reads AppConfig.locale on every bind, then sets the image's layout direction,
+ * loads the image, sets the text and attaches a ClickHandler for the post. applyTextLocale gives
+ * the text its layout direction, its reading direction and a locale-specific light typeface: text
+ * under ar always reads right to left, while under en each paragraph follows its own first letter.
+ * items has to be assigned before the RecyclerView queries the adapter.
  */
 package app.instagram.adapter;
 
@@ -54,8 +56,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InstagramPostViewHolder holder = (InstagramPostViewHolder) viewHolder;
         InstagramLinksData post = (InstagramLinksData) items.get(position);
-        // Because the locale is read on each bind, a recycled cell follows a locale change the
-        // next time it is bound.
+        // Because the locale is read on each bind, a recycled cell follows a locale change,
+        // including the reading direction of its text, the next time it is bound.
         String locale = AppConfig.locale;
         LocaleUtils.applyLocale(locale);
         int layoutDirection = LocaleUtils.getLayoutDirection(locale);
@@ -67,31 +69,7 @@
 
         TextView textView = (TextView) binding.text;
         textView.setText(post.getText());
-        // TEXT_DIRECTION_RTL is applied for every locale.
-        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-        // Only en and ar are accepted. For example, a locale of fr throws IllegalStateException
-        // with the message Locale unregistered: fr. The matching TypefaceHelper font has to be
-        // initialised before binding, or an UninitializedPropertyAccessException is thrown.
-        Typeface targetTypeface;
-        if (Intrinsics.areEqual(locale, "en")) {
-            targetTypeface = TypefaceHelper.englishLightFont;
-            if (targetTypeface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("englishLightFont");
-                // Never reached, because the call above always throws.
-                throw null;
-            }
-        } else {
-            if (!Intrinsics.areEqual(locale, "ar")) {
-                throw new IllegalStateException(HashUtils.concat("Locale unregistered: ", locale));
-            }
-            targetTypeface = TypefaceHelper.arabicLightFont;
-            if (targetTypeface == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arabicLightFont");
-                throw null;
-            }
-        }
-        textView.setTypeface(targetTypeface);
+        applyTextLocale(textView, locale, layoutDirection);
         ((CardView) binding.root).setOnClickListener(new ClickHandler(18, holder, post));
     }
 
@@ -114,4 +92,42 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the post text the directions and the light typeface of the locale. All of them are set
+     * on every call, because a recycled cell may still carry those of another locale.
+     */
+    private static void applyTextLocale(TextView textView, String locale, int layoutDirection) {
+        // Only en and ar are accepted. For example, a locale of fr throws IllegalStateException
+        // with the message Locale unregistered: fr. The matching TypefaceHelper font has to be
+        // initialised before binding, or an UninitializedPropertyAccessException is thrown.
+        int textDirection;
+        Typeface targetTypeface;
+        if (Intrinsics.areEqual(locale, "en")) {
+            // Not TEXT_DIRECTION_LTR, so that a paragraph opening in Arabic still reads right to
+            // left.
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG;
+            targetTypeface = TypefaceHelper.englishLightFont;
+            if (targetTypeface == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("englishLightFont");
+                // Never reached, because the call above always throws.
+                throw null;
+            }
+        } else {
+            if (!Intrinsics.areEqual(locale, "ar")) {
+                throw new IllegalStateException(HashUtils.concat("Locale unregistered: ", locale));
+            }
+            textDirection = View.TEXT_DIRECTION_RTL;
+            targetTypeface = TypefaceHelper.arabicLightFont;
+            if (targetTypeface == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("arabicLightFont");
+                throw null;
+            }
+        }
+        // TEXT_DIRECTION_FIRST_STRONG falls back to the layout direction for a paragraph without
+        // letters, such as a score.
+        textView.setLayoutDirection(layoutDirection);
+        textView.setTextDirection(textDirection);
+        textView.setTypeface(targetTypeface);
+    }
 }
